Binding a menu cell in the home grid allocates a fresh click listener every time, and this runs again whenever a recycled cell is rebound during scrolling. Cells are rebound far more often than they are created, so binding should do only the per-entry work: cover, name and which entry a tap opens. Tapping a cell must still open the template-type screen with that entry's tId and name.

At present `bindHolder` fetches the `MenuData` for the position, loads the rounded cover, sets the name, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures `context` and `data`. `onBindViewHolder` runs for every bind, including each time a recycled `MenuHolder` comes back on screen. So every rebind allocates a new listener object and swaps it onto the item view, even though the listener's behaviour never changes. Only the entry it refers to changes. This is the hot path of the section during scrolling, and the allocation is avoidable.

The fix is to attach the listener once, when the holder is created. I'll let `MenuHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. Binding then only records the current entry in a `data` field on the holder, and `onClick` reads that field. `MenuHolder` is a non-static inner class, so `onClick` can use the adapter's `context` directly. `View`, `ActivityLauncher` and `TemplateTypeActivity` are already imported, so nothing new is needed.

I considered having `onClick` look up `menus.get(getAdapterPosition())` instead of storing the entry. That would need a check for `RecyclerView.NO_POSITION`. It would also depend on how the position maps inside the delegating layout, which probably goes through `MyDelegateAdapter` and still has to be checked. Storing the bound `MenuData` is simpler. It is exactly what the lambda captured, so the tap behaviour is unchanged by construction.

For edge cases, a holder is normally bound before it is shown, but `data` is null between construction and the first bind. `onClick` therefore returns early when `data` is null rather than dereferencing it. The `menus` list is taken once in the constructor and never replaced, so a bound entry cannot go stale relative to the list while the holder shows it. The comment above the old listener line describes the lambda and its replacement on rebind, so it has to be rewritten to describe the new arrangement. Callers constructing the adapter with a context and a `HomeItem` are unaffected. `MenuHolder` keeps its name, and adding an interface to it is compatible. A test should bind one holder to one entry and then rebind it to another. A simulated click must launch `TemplateTypeActivity` with the second entry's `tId` and `name`. The test should also check that the view's listener is the same object before and after the rebind.

Take a menu of 8 entries where the user scrolls so that cell 3 is recycled and rebound twice. Today that costs 8 lambdas on the first layout plus 2 more for the rebinds, and each rebind also resets the listener. With the change, the 8 holders each set their listener once in the constructor, and the two rebinds only assign `holder.data`. Tapping the cell showing entry 3 still calls `ActivityLauncher.start` with `TemplateTypeActivity.createArguments(data.tId,data.name)` for that entry.

@@ -71,20 +71,34 @@
         MenuData data = menus.get(position);
         ImageLoader.loadRoundedVerticalImage(context,holder.cover,data.coverUrl);
         holder.name.setText(data.name);
-        // The lambda captures the entry bound at this position; when a recycled holder is rebound,
-        // the listener is replaced.
-        holder.itemView.setOnClickListener(v -> ActivityLauncher.start(context, TemplateTypeActivity.class, TemplateTypeActivity.createArguments(data.tId,data.name)));
+        // The click listener is attached once when the holder is created; binding only records
+        // which entry the holder currently shows, so no listener is allocated on each rebind.
+        holder.data = data;
     }
 
-    public class MenuHolder extends RecyclerView.ViewHolder{
+    public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView cover;
         TextView name;
+        // Entry most recently bound to this holder, read when the cell is tapped.
+        MenuData data;
 
         public MenuHolder(View view)
         {
             super(view);
             cover = view.findViewById(R.id.ivCover);
             name = view.findViewById(R.id.tvName);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // A holder that has not been bound yet has no entry to open.
+            if (data == null)
+            {
+                return;
+            }
+            ActivityLauncher.start(context, TemplateTypeActivity.class, TemplateTypeActivity.createArguments(data.tId,data.name));
         }
     }
 }
